PagingInfo cannot say whether there is a page before or after the current one, and it copes badly with a total that is not known. Some content sources only know the page they fetched and use -1 as the total. The constructors that take a total then report zero pages, and calculatePagingInfo falls back to page 0 with a negative page size. A negative total should count as unknown: the page count should be -1, and the requested page and page size should be kept. Callers should be able to ask PagingInfo about previous and next pages in both cases. Results for known totals must stay as they are.

The class describes a page by six integers, and everything derived from the total assumes that the total is a real count. That does not hold everywhere. The Cognos search code sets both the total and the page count to -1 with a remark that the total is unknown, and the Cognos content service passes -1 to the constructor with a skip count and then sets both values to -1 again by hand. So -1 already works as a convention, but this class does not know about it.

In the two constructors that take a total, the only special case is zero. Any other value goes through the division and Math.ceil. With a total of -1 and 10 items per page that is the ceiling of -0.1, which becomes 0 after the cast. A page count of 0 says the result is empty, which is a different statement from saying that nobody knows how long it is. That is presumably why the content service overwrites the page count straight afterwards.

The static calculatePagingInfo does worse. Its first test is whether the total is at most the page size, and -1 always passes that for an ordinary page size. Take a total of -1, 10 per page and page 2. The present lines set one page, page number 0 and a start of 1, and, as the comment there says, the range ends at the total and the page size shrinks to the total. The caller therefore gets positions 1 to -1 with a page size of -1, and the page it asked for is lost.

With the new branch in front of that test, the same call keeps page 2 and the page size of 10, gives positions 21 to 30 and reports a page count of -1. The one-based range matches what this method produces for known totals. A negative page request still becomes page 0, through Math.max. There is no upper clamp, because there is no last page to clamp against.

The other half of the need is the question most users of paging data ask, namely whether to offer a previous or next link. Today each caller has to work that out from the getters, and has to remember the -1 case while doing so. Since the rule for an unknown total is not obvious, it belongs next to the data in one place, and for that reason I treat the two halves as a single piece of work.

For a known total the answer is simple: a next page exists when pageNumber is less than totalPages minus one, because page numbers start at zero. With 25 items at 10 per page there are 3 pages, so page 1 has a successor and page 2 does not. A page requested far past the end also answers no. An empty result with 0 pages compares page 0 with -1 and answers no as well.

For an unknown total the only evidence is how full the current page is. If the range from startAt to endAt holds at least itemsPerPage positions, more items may follow, and a shorter range means the source ran out. A page of 10 with positions 20 to 29 holds 10 and answers yes, while positions 20 to 23 hold 4 and answer no. When the last page happens to be exactly full the answer is yes once too often, and the following empty page then answers no. That is the usual price of not knowing the total, and I state it in the Javadoc.

I compare the length of the range and not endAt against some total, because the field comment says startAt is zero-based from the constructors and one-based from calculatePagingInfo. A difference of two positions is the same under either base. Comparing endAt with totalItems would be off by one for half of the objects, so even for known totals I stay with page numbers.

One case remains imprecise. An empty page has endAt equal to startAt, so its range looks one item long. For any page size above 1 that is still short and answers no, but with a page size of 1 an empty page looks full. Telling the two apart needs an extra field for the number of items returned, which would have to take part in equality and be kept in step with the setters. That is too much for such a narrow case, so I document it instead. A page size of zero or less answers no, since no amount of paging moves forward then.

calculatePagingInfo is never told how many rows came back, so for an unknown total its end position is that of a full page. As a result hasNextPage answers yes on such an object until someone sets the real endAt. I think this is acceptable, because the alternative is to invent a limit, but the method's Javadoc has to say so plainly. A separate variant that takes the row count is possible later if a caller needs it.

I considered throwing on a negative total, but the existing callers pass -1 deliberately, so that would break them. I also considered guessing a total, for example the items seen so far plus one. That puts a false number into getTotalItems, and a user interface would probably display it. Keeping totalItems exactly as given and marking only the page count is the honest choice. Any negative total counts as unknown, while the page count is always the one value UNKNOWN_TOTAL.

The two constructors contain the same zero check and division, so I move it into a private countPages with the negative case added. For zero and positive totals it does the same arithmetic in double, hence 0 gives 0 and 25 at 10 per page gives 3. The content service that resets the page count to -1 ends up with the same object as before, and its extra setter calls become harmless repetition.

The query methods start with "has" and not "is" or "get". The paging data is probably turned into JSON for REST responses, and bean-style names could then appear there as new properties. The class is also Serializable, and new non-private members alter the default serial version, so it has to be checked whether serialised instances are ever kept across deployments. Finally, calculatePagingInfo returns IPagingInfo, which I leave alone, so for now the questions are asked on PagingInfo itself.

Tests should pin calculatePagingInfo with -1, 10 and 2 giving page 2, positions 21 to 30, page size 10 and page count -1, and the same call with page -3 giving page 0. The constructor with a skip count should give -1 pages for a total of -1 and still 0 pages for a total of 0. For the queries I want first, middle and last page of a known total, a full and a short page of an unknown one, and an empty page with a page size above 1. A check that 7 items at 10 per page still yields one page starting at 1 guards the branch that now comes second.

@@ -3,8 +3,10 @@
  * number and the first and last item positions. The three constructors derive these from different
  * inputs: a start page with the returned list, a skip count with a result count, or just a page
  * size and page number. The static calculatePagingInfo builds one from counts alone, then clamps
- * the page into range and overwrites the derived values through the setters. equals and hashCode
- * cover all six int fields.
+ * the page into range and overwrites the derived values through the setters. A negative total means
+ * that the total is unknown: the page count is then UNKNOWN_TOTAL, and calculatePagingInfo keeps the
+ * requested page without an upper limit. hasPreviousPage and hasNextPage tell whether there is a
+ * page on either side. equals and hashCode cover all six int fields.
  */
 package com.zalvaza.adfcore.dao.impl;
 
@@ -18,8 +20,20 @@
  */
 public class PagingInfo implements Serializable, IPagingInfo {
 
+  /**
+   * Stands for a total that is not known. Any negative number of items is read as unknown; the
+   * number of pages is then always set to this value.
+   */
+  public static final int UNKNOWN_TOTAL = -1;
+
+  /**
+   * Number of items in the whole result, negative when it is unknown.
+   */
   private int totalItems;
   private int itemsPerPage;
+  /**
+   * Number of pages in the whole result, UNKNOWN_TOTAL when it is derived from an unknown total.
+   */
   private int totalPages;
   private int pageNumber;
   /**
@@ -44,13 +58,7 @@
     totalItems = aTotalItems;
 
     itemsPerPage = aItemsPerPage;
-    // Zero items gives zero pages without dividing; otherwise 25 items at 10 per page gives
-    // ceil(2.5) = 3 pages.
-    if (totalItems == 0) {
-      totalPages = 0;
-    } else {
-      totalPages = (int)Math.ceil((double)totalItems / (double)itemsPerPage);
-    }
+    totalPages = countPages(totalItems, itemsPerPage);
     startAt = (aStartPage * aItemsPerPage);
     // Recovers the page from startAt, so page 2 at 10 per page gives startAt 20 and pageNumber 2.
     pageNumber = (int)Math.floor(((double)startAt / (double)(aItemsPerPage)));
@@ -69,11 +77,7 @@
   public PagingInfo(int aTotalItems, int aItemsPerPage, int aResultCount, int aSkipCount) {
     totalItems = aTotalItems;
     itemsPerPage = aItemsPerPage;
-    if (totalItems == 0) {
-      totalPages = 0;
-    } else {
-      totalPages = (int)Math.ceil((double)totalItems / (double)(itemsPerPage));
-    }
+    totalPages = countPages(totalItems, itemsPerPage);
     startAt = aSkipCount;
     // The skip count need not be a multiple of the page size: skipping 25 at 10 per page floors to
     // page 2.
@@ -97,7 +101,11 @@
   }
 
   /**
-   * Calculate the paging information for a non-datastore-generated result set
+   * Calculate the paging information for a non-datastore-generated result set.
+   * <p>
+   * A negative total means that the total is unknown. The requested page is then kept, and the end
+   * position is that of a full page, because the number of items really returned is not known here.
+   * Callers that know it can correct the end position with setEndAt.
    * 
    * @param aTotalItems
    * @param aItemsPerPage
@@ -108,10 +116,19 @@
 
     PagingInfo pagingInfo = new PagingInfo(aItemsPerPage, aSkipToPage);
     pagingInfo.setTotalItems(aTotalItems);
-    // When everything fits on one page, the result is page 0 covering positions 1 to the total,
-    // and itemsPerPage shrinks to the total, so 7 items at 10 per page gives 1 to 7 with a page
-    // size of 7.
-    if (aTotalItems <= aItemsPerPage) {
+    if (aTotalItems < 0) {
+      // Without a total there is no last page to clamp to, so only negative pages are corrected:
+      // page 2 at 10 per page gives 21 to 30.
+      int requestedPageNumber = Math.max(aSkipToPage, 0);
+      int itemsBefore = requestedPageNumber * aItemsPerPage;
+      pagingInfo.setTotalPages(UNKNOWN_TOTAL);
+      pagingInfo.setPageNumber(requestedPageNumber);
+      pagingInfo.setStartAt(itemsBefore + 1);
+      pagingInfo.setEndAt(itemsBefore + aItemsPerPage);
+    } else if (aTotalItems <= aItemsPerPage) {
+      // When everything fits on one page, the result is page 0 covering positions 1 to the
+      // total, and itemsPerPage shrinks to the total, so 7 items at 10 per page gives 1 to 7
+      // with a page size of 7.
       pagingInfo.setTotalPages(1);
       pagingInfo.setPageNumber(0);
       pagingInfo.setStartAt(1);
@@ -192,6 +209,56 @@
   }
 
   /**
+   * Whether the number of items in the whole result is known.
+   * 
+   * @return false when the total is negative
+   */
+  public boolean hasKnownTotal() {
+    return totalItems >= 0;
+  }
+
+  /**
+   * Whether there is a page before the current one, judged by the page number.
+   * 
+   * @return true for every page but the first
+   */
+  public boolean hasPreviousPage() {
+    return pageNumber > 0;
+  }
+
+  /**
+   * Whether there is a page after the current one. With a known total this is judged by the page
+   * number and the page count. With an unknown total a full page is taken as a sign that more items
+   * may follow, so the answer can be true once too often when the last page is exactly full.
+   * <p>
+   * An empty page has endAt equal to startAt and so looks one item long; with an unknown total and
+   * a page size of 1 it cannot be told from a full page.
+   * 
+   * @return true when a next page exists or, for an unknown total, may exist
+   */
+  public boolean hasNextPage() {
+    if (hasKnownTotal()) {
+      return pageNumber < totalPages - 1;
+    }
+    // The length of the range is the same for zero-based and one-based positions.
+    return itemsPerPage > 0 && endAt - startAt + 1 >= itemsPerPage;
+  }
+
+  /**
+   * Zero items gives zero pages without dividing and an unknown total gives UNKNOWN_TOTAL;
+   * otherwise 25 items at 10 per page gives ceil(2.5) = 3 pages.
+   */
+  private static int countPages(int aTotalItems, int aItemsPerPage) {
+    if (aTotalItems < 0) {
+      return UNKNOWN_TOTAL;
+    }
+    if (aTotalItems == 0) {
+      return 0;
+    }
+    return (int)Math.ceil((double)aTotalItems / (double)aItemsPerPage);
+  }
+
+  /**
    * Objects are equal only when they are PagingInfo instances with all six fields matching, the
    * same fields hashCode mixes.
    */
